The model element contract is uneven in how its multi-valued data can be queried. Stereotypes can be counted but not tested for membership. References, transits and project-management authors are fetched by index, yet nothing tells a caller how many there are or whether a given one is attached. Comments, voices and tagged values offer no count either. Callers should be able to ask any of these for its size, and to test stereotypes, references, transits and authors for a given element, without writing their own loops. Existing implementing classes must keep compiling unchanged.

The interface describes several multi-valued properties, and they do not all answer the same subset of the obvious questions. Stereotypes have getStereotypeCount but no membership test. Comments have hasComment but no count. Tagged values have a raw iterator next to them and neither of the two. For a contract meant to be used uniformly, a caller has to remember which property supports what.

The indexed properties are where it hurts most. getReference(int index), getTransit(int index) and getPmAuthor(int index) all take a position, but none of them comes with a way to learn the valid range. A caller who wants to use the index safely has to walk the matching iterator first and count by hand, or go through an array only to read its length. An indexed getter without a bound is half of an access path.

Membership has the same shape. To find out whether a Constraint2 is already attached before calling addTransit, a caller has to loop over transitIterator and compare objects itself. Each caller then picks its own comparison, some by identity and some by equals, and the answers can differ for the same element. Putting the question on the contract settles that once.

What I want is small to state: a count for comments, tagged values, voices, references, transits and authors, and a membership test for stereotypes, references, transits and authors. Stereotypes already have their count and comments already have hasComment, so I leave those two alone. The comment beside addVoice says that hasVoice works with strings, so voices already have their test as well and only need a size.

Tagged values get a count and no membership test. The only thing next to them is a raw Iterator, so nothing there says which type an element has. A test taking Object would compile, but it would accept anything and commit the contract to a signature I would probably regret. The count needs no element type, so it is safe to offer now.

The main constraint is the classes that implement this interface. A new abstract method would stop every one of them from compiling until it supplied a body. Default methods avoid that: implementers inherit a working answer, and one that holds a list can override it with something cheaper. This needs a Java 8 source level, which still has to be checked against the build, though it is probably met.

For the bodies I have the iterator or the array accessor to build on. The iterator is the better common ground. Tagged values show only an iterator beside them, and getReferences returns ClassifierDescriptor[] while references are added and fetched as Comment, so the length of that array is a doubtful measure of how many references there are. The iterators exist for all the properties involved, so every query reads its data in the same way, and no array has to be produced just to be measured.

The price is a short loop repeated in several methods. A shared static helper on an interface would be public and so become part of the contract for everyone, and private interface methods need a later language level than default methods do. A few plain loops that each name their own iterator are easier to live with than a utility method that leaks out of a model type.

For comparison I use Objects.equals, which means importing java.util.Objects. It respects whatever equality the element type defines and falls back to identity when the type defines none. It also keeps the test from throwing when the argument is null: the answer is then false unless the iterator really yields a null. The raw iterators cause no trouble here, because the comparison takes Object and no cast is needed.

Take an element whose referenceIterator yields two comments, a and b. Today a caller can call getReference(0) and getReference(1), but the number 2 is available only by counting the iterator by hand. With the new queries getReferenceCount() steps through the iterator twice and returns 2, hasReference(b) returns true at the second step, and hasReference(c), for a comment c equal to neither, runs to the end and returns false.

The empty case falls out of the same loops. If transitIterator has nothing to give, hasNext() is false at once, so getTransitCount() returns 0 and hasTransit returns false for any argument. That lets a caller write an index loop that simply does not run. Since the default count walks the whole collection, such a caller should read it once before the loop and not in the loop condition, unless the implementer overrides it.

There is some risk of name clashes. If an implementing class already declares, say, getPmAuthorCount() as a public method returning int, it simply becomes the override, which is the desired result. A method with the same signature but another return type or narrower access would no longer compile. I consider that unlikely, but a full build of the implementers is the way to confirm it.

The comment at the top of the file has to change too. It says that only constants and abstract methods appear, which stops being true once there are default bodies. The point worth keeping is that storage and change notification belong to implementers, so I restate that and say what the few bodies do. The description of multi-valued data should mention the count and the membership test as well.

A test should use a small implementation backed by lists that does not override the new methods. It should pin a count of zero and a count of several for each property, membership for a first, a last and an absent element, and a null argument giving false when no null is stored. One case with two equal but distinct objects would fix the choice of equals over identity. Checking that getReferenceCount() agrees with the positions getReference accepts is also worthwhile, because that agreement rests on the implementer's iterator and index covering the same elements.

@@ -1,13 +1,15 @@
 /*
  * Declares the contract for a model element with stereotypes, tagged values, string comments,
- * voices, references, transits, project-management fields and user-id fields. Only constants and
- * abstract methods appear, so storage and change notification belong to implementers. Multi-valued
- * data uses add, remove, indexed get, an iterator and an array accessor, and single values use
- * set/get pairs. Some pairs with the same stem take and return different types.
+ * voices, references, transits, project-management fields and user-id fields. Storage and change
+ * notification belong to implementers; the only method bodies are default count and membership
+ * queries, which read through the iterators. Multi-valued data uses add, remove, indexed get, an
+ * iterator, an array accessor, a count and a membership test, and single values use set/get pairs.
+ * Some pairs with the same stem take and return different types.
  */
 package app.model;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public interface ModelElement55 extends ModelObject {
 
@@ -45,10 +47,39 @@
   void addStereotype(ClassifierDescriptor stereotype);
   void removeStereotype(ClassifierDescriptor stereotype);
   boolean hasComment(String comment);
+  /**
+   * The default count and membership queries walk the matching iterator and compare with equals.
+   * Implementers that can answer faster may override them.
+   */
+  default int getCommentCount() {
+    int count = 0;
+    for (Iterator it = commentIterator(); it.hasNext(); it.next()) {
+      count++;
+    }
+    return count;
+  }
+  default boolean hasStereotype(ClassifierDescriptor stereotype) {
+    for (Iterator it = stereotypeIterator(); it.hasNext();) {
+      if (Objects.equals(stereotype, it.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
   int getStereotypeCount();
   String[] getComments();
   Iterator stereotypeIterator();
   Iterator taggedValueIterator();
+  /**
+   * Tagged values have no typed accessor here, so only their number can be asked for.
+   */
+  default int getTaggedValueCount() {
+    int count = 0;
+    for (Iterator it = taggedValueIterator(); it.hasNext(); it.next()) {
+      count++;
+    }
+    return count;
+  }
   ClassifierDescriptor[] getStereotypes();
   void setDocumentation(String documentation);
   void setQualityReason(String reason);
@@ -60,6 +91,13 @@
    */
   Iterator commentIterator();
   Iterator voiceIterator();
+  default int getVoiceCount() {
+    int count = 0;
+    for (Iterator it = voiceIterator(); it.hasNext(); it.next()) {
+      count++;
+    }
+    return count;
+  }
   ClassifierDescriptor[] getReferences();
   /**
    * addVoice takes a Namespace2, while hasVoice and getVoices work with strings.
@@ -79,6 +117,24 @@
   void addReference(Comment reference);
   void removeReference(Comment reference);
   Comment getReference(int index);
+  /**
+   * Counts what referenceIterator yields, not the ClassifierDescriptor[] of getReferences.
+   */
+  default int getReferenceCount() {
+    int count = 0;
+    for (Iterator it = referenceIterator(); it.hasNext(); it.next()) {
+      count++;
+    }
+    return count;
+  }
+  default boolean hasReference(Comment reference) {
+    for (Iterator it = referenceIterator(); it.hasNext();) {
+      if (Objects.equals(reference, it.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
   void setPmIteration(int iteration);
   int getPmIteration();
   Iterator referenceIterator();
@@ -91,6 +147,21 @@
   void addTransit(Constraint2 transit);
   void removeTransit(Constraint2 transit);
   Constraint2 getTransit(int index);
+  default int getTransitCount() {
+    int count = 0;
+    for (Iterator it = transitIterator(); it.hasNext(); it.next()) {
+      count++;
+    }
+    return count;
+  }
+  default boolean hasTransit(Constraint2 transit) {
+    for (Iterator it = transitIterator(); it.hasNext();) {
+      if (Objects.equals(transit, it.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
   void setPmDifficulty(int difficulty);
   int getPmDifficulty();
   Iterator transitIterator();
@@ -101,6 +172,21 @@
   void addPmAuthor(Dependency author);
   void removePmAuthor(Dependency author);
   Dependency getPmAuthor(int index);
+  default int getPmAuthorCount() {
+    int count = 0;
+    for (Iterator it = pmAuthorIterator(); it.hasNext(); it.next()) {
+      count++;
+    }
+    return count;
+  }
+  default boolean hasPmAuthor(Dependency author) {
+    for (Iterator it = pmAuthorIterator(); it.hasNext();) {
+      if (Objects.equals(author, it.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
   void setPmVersion(int version);
   int getPmVersion();
   Iterator pmAuthorIterator();
